Sending a question answer is implemented twice in the question widget's view model: once for questions that collect an email, and once for those that do not. The two copies differ only in the email they deal with, so any change to how a result is handled must be made in both, and a missed copy would make the two kinds of question behave differently. Please keep this flow in one place. Behaviour must stay as it is: a question without an email requirement still sends no email, and late results for a replaced question are still ignored.

`sendQuestionAnswer` exists as two private overloads, one taking `Active.AddingEmail` and one taking `Active.Answering`. Each emits `NotifyQuestionAnswered`, calls `sendQuestionAnswerUseCase`, checks `isShowing`, stores an `Active.Sent`, and resets on `Result.AlreadyAnswered` or `Result.Failed`. The comment on the second overload even says that it follows the same flow as the first. What really differs is the email: the first passes `addingEmail.email` to the use case and keeps it in `Sent`, while the second passes null and stores an empty string.

The cost of this is maintenance risk. The rule that a late result must not touch a different question is written out separately for each kind of question, on the success path and on the failure path. If someone adjusts one overload, for example to treat `AlreadyAnswered` differently, nothing makes them adjust the other. The compiler would accept the mismatch, and only users answering the other kind of question would see it.

I want one function that takes the state as `Active` and the email as a separate `String?`. Both `AddingEmail` and `Answering` are `Active`, and the body only needs `question` and `answer` from the state. The use case already accepts a null email, because the `Answering` overload passes one today. For `Sent` I use `email.orEmpty()`, which gives the collected text in one case and the empty string in the other, just as the two constructor calls do now.

The tempting shortcut is to drop the email parameter and read the email from the state, but that would be wrong. An `Answering` state probably carries an `email` property too, and it need not be empty, so reading it could send text for a question that never asked for it. Deriving the email inside the function with a type check on `AddingEmail` would work, but it would hide the decision away from the branches of `onSendClicked` that already distinguish the two cases. With an explicit argument, the `AddingEmail` branch passes `current.email` and the `Answering` branch passes `email = null`, right after the check that returns early when `isEmailRequired` is true.

Take an `AddingEmail` state with answer "yes" and email text "abc". Today the use case receives "yes" and "abc", and on success `Sent` holds the same two values. With the single function the arguments are `active.answer` and the passed email, so the call and the `Sent` state are identical. Now take an `Answering` state with answer "yes" whose email property happens to be "abc". Today the use case receives null and `Sent` holds "". Afterwards `email` is null at the call and `email.orEmpty()` is "", so "abc" still goes nowhere.

Ordering and late results need the same care. `sendUiAction` for the answered notice stays ahead of the use case call, so the notice is requested whatever the result is. The `isShowing` check still runs after the call returns and compares the question from the state that was passed in against whatever is shown by then. If another question has been pinned in the meantime, a success returns early and a failure skips the reset, for both kinds of question.

The comments have to follow the code. The one that contrasts "this overload" with the one below becomes false, so I replace it with a description of the parameter that covers the null case. The remark that a cancelled `viewModelScope` prevents the final reset sits only in the second overload, and it is worth keeping, so I move it to the documentation of the shared function. Nothing outside the class can be calling either overload, since both are private; to send, the view only calls `onSendClicked()`, whose signature does not change.

A test should pin down the email argument, since that is the one value a merge could get wrong. With a fake use case, sending from `Answering` should record a null email, and sending from `AddingEmail` should record the typed one. For each path it is also worth pinning a different question while the call is suspended, then completing it once with `Result.Success` and once with `Result.AlreadyAnswered`, and checking that the new question's prompt is still in `uiState`.

@@ -90,22 +90,25 @@
         }
     }
 
-    private suspend fun sendQuestionAnswer(addingEmail: Active.AddingEmail) {
+    /**
+     * Sends the answer held by active. The email is null for questions that need none, and Sent
+     * then stores an empty one. If viewModelScope is cancelled while Sent is shown, the final
+     * reset does not run.
+     */
+    private suspend fun sendQuestionAnswer(active: Active, email: String?) {
         // The answered notice is requested before the call starts, so it goes out whether the call
         // succeeds or fails.
         sendUiAction(QuestionUiAction.NotifyQuestionAnswered)
-        // This overload passes the collected email, while the Answering overload below sends null
-        // instead.
         when (sendQuestionAnswerUseCase(
-            id = addingEmail.question.id,
-            answer = addingEmail.answer,
-            email = addingEmail.email
+            id = active.question.id,
+            answer = active.answer,
+            email = email
         )) {
             Result.Success -> {
                 // The call may take time. If the widget was reset or another question was pinned
                 // meanwhile, the result is dropped here.
-                if (!isShowing(addingEmail.question)) return
-                val sent = Active.Sent(addingEmail.question, addingEmail.answer, addingEmail.email)
+                if (!isShowing(active.question)) return
+                val sent = Active.Sent(active.question, active.answer, email.orEmpty())
                 state.value = sent
                 // Sent is shown for SENT_DELAY_TIME_MILLIS (3000 ms) before the widget clears. A
                 // pin event arriving meanwhile is kept, as the reset only runs while Sent is shown.
@@ -116,33 +119,7 @@
             // There is no Sent state on these results. The widget clears at once, unless another
             // question was pinned meanwhile.
             Result.AlreadyAnswered, is Result.Failed ->
-                if (isShowing(addingEmail.question)) resetStates()
-        }
-    }
-
-    /**
-     * Follows the same flow as the AddingEmail overload, for questions that need no email. Sent
-     * stores an empty email because none was collected.
-     */
-    private suspend fun sendQuestionAnswer(answering: Active.Answering) {
-        sendUiAction(QuestionUiAction.NotifyQuestionAnswered)
-        when (sendQuestionAnswerUseCase(
-            id = answering.question.id,
-            answer = answering.answer,
-            email = null
-        )) {
-            Result.Success -> {
-                if (!isShowing(answering.question)) return
-                val sent = Active.Sent(answering.question, answering.answer, "")
-                state.value = sent
-                // The delay suspends only this coroutine, not the caller. If viewModelScope is
-                // cancelled during the delay, the reset below does not run.
-                delay(SENT_DELAY_TIME_MILLIS)
-                if (state.value == sent) resetStates()
-            }
-
-            Result.AlreadyAnswered, is Result.Failed ->
-                if (isShowing(answering.question)) resetStates()
+                if (isShowing(active.question)) resetStates()
         }
     }
 
@@ -276,7 +253,7 @@
                     when (current) {
                         is Active.AddingEmail -> {
                             viewModelScope.launch {
-                                sendQuestionAnswer(current)
+                                sendQuestionAnswer(current, email = current.email)
                             }
                             sendUiAction(QuestionUiAction.HideKeyboard)
                             Active.Sending(
@@ -292,7 +269,7 @@
                                 return
                             }
                             viewModelScope.launch {
-                                sendQuestionAnswer(current)
+                                sendQuestionAnswer(current, email = null)
                             }
                             sendUiAction(QuestionUiAction.HideKeyboard)
                             Active.Sending(
